On a device with no app to take the request, such as a tablet without a dialer, calling a studio makes `NavigationEventCollector` throw out of `emit`. That ends the collection, so the user gets no phone number and later booking events are ignored. Sharing a class and opening the FAQ have no protection in the collector either.

When nothing installed can handle one of these three, show the phone number or link in a dialog that lets the user copy or dismiss it, and keep collecting. If there is no text to show, the failure should still surface. Devices that can handle the request must behave as they do now.

The collector turns each `DialogState` into a UI action, and three of the `NavEvent` branches hand the user over to something outside the app. `NavToPhone` builds an intent with `NavIntents.phone` and passes it to `context::startActivity`. `NavToShareClass` does the same with the result of `BookingShare.createShareIntent`. `NavToFaq` calls `context.openUrl` with a URL chosen by locale. None of the three branches considers that the device may have nothing that accepts the request.

On Android, `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. For the phone branch this is an ordinary situation, because many tablets have no dialer. The exception leaves the branch and then `emit`, since nothing in `emit` surrounds these calls with a handler.

The consequence is bigger than one failed tap. The program runs this class through `eventFlow.collect(NavigationEventCollector(context, ...))`, and an exception thrown by a collector's `emit` ends that `collect` call. Every later event, including the booking dialogs that have nothing to do with phones, then has nobody to show it. Depending on the coroutine scope, the app probably crashes as well.

The information the user wants is already in hand when this happens. The phone event carries `phoneNumber`, the share event carries `url`, and the FAQ link is computed just before it is opened. So the useful fallback is to show that text and let the user copy it to another device or app, rather than swallow the exception and leave the tap without any effect.

I considered an extra constructor callback that reports the failed event to the host. It would be source compatible with a default value, but with that default the user would still see nothing until some other file supplied a handler. The collector already shows dialogs from its own `context`, so it can provide the fallback itself, and the constructor stays as it is.

I also considered asking the package manager beforehand whether the intent resolves. Since Android 11, package visibility rules can make that query answer no for apps that exist, unless the manifest declares the query. Trying the call and catching `ActivityNotFoundException` relies on the actual outcome and needs no manifest entry. I catch only that type, so any other failure propagates exactly as before.

The try block should cover only the step that leaves the app. I therefore build the phone intent, the share intent and the FAQ URL before entering `startOrOfferCopy`, and pass in just the `startActivity` or `openUrl` call. An error while building an intent is a different problem and should not turn into a copy dialog. The share intent keeps the same arguments in the same order.

The three actions become the private functions `openDialer`, `shareClass` and `openFaq`, and their branches in `emit` shrink to one call each. Adding the fallback inline would push more detail into a `when` that is already nested inside another `when`. Separate functions keep `emit` as a dispatcher and give each fallback a place where its choice of text can be explained.

For the dialog I use the platform `AlertDialog` with the number or link as its message. The buttons use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates, so no new text resource is needed. Copying goes through `ClipboardManager` and places plain text on the clipboard. Cancel has no listener and simply closes the dialog.

Take a phone event whose `phoneNumber` is "555-0100" on a tablet without a dialer. Today `startActivity` throws, `emit` throws, and the collection is over. With the new code the exception is caught in `startOrOfferCopy`, a dialog shows "555-0100", and `emit` returns normally so that the next event is handled. On a phone with a dialer, the intent starts in both cases and the dialog code never runs.

There is one case with nothing to offer, which is a null or blank text. An empty dialog with a copy button would be confusing and would hide the fault, so `startOrOfferCopy` rethrows the caught exception there. For a phone event with an empty number on that same tablet, the outcome is therefore the same as today. The parameter accepts null so that an event with an optional number or link is covered as well.

The share and FAQ cases carry some uncertainty. If `createShareIntent` wraps its intent in the system chooser, the chooser probably deals with an empty list of targets itself and the catch is never reached. Likewise, `openUrl` may already handle a missing browser, which still has to be checked. In either case the wrapper changes nothing, and if the exception does escape, the user gets the link.

The comments need to follow the behaviour. The file header says that the screens without a launcher start directly from `context`, which remains true but no longer tells the whole story, so it should describe the fallback. The KDoc of the class and of `emit` should mention it too, including the case where the exception is still thrown. The statement that `emit` returns once the launch or show call returns continues to hold, because `show()` on the fallback dialog does not wait for the user.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, emit a phone event, and check that the dialog shows the number, that the positive button puts it on the clipboard, and that a second event is still processed. The same check belongs to the share event with its `url`. Two further cases are worth pinning down: a blank number must still throw, and a context that accepts the intent must receive it once with no dialog shown.

@@ -2,11 +2,18 @@
  * Turns each DialogState event into exactly one UI action. NavEvent subtypes start a screen or
  * open a URL, and BookingDialog subtypes show a dialog through BookingDialogs or ActionDialogs.
  * Five screens go through the matching ActivityResultLauncher passed to the constructor, and the
- * other screens start directly from context. emit returns once the launch or show call returns,
- * not when the user responds. The callbacks carried by each event are passed on unchanged.
+ * other screens start directly from context. Calling a studio, sharing a class and reading the FAQ
+ * leave the app. If nothing installed can take one of these requests, the phone number or link is
+ * shown in a dialog that offers to copy it, and the collection goes on. emit returns once the
+ * launch or show call returns, not when the user responds. The callbacks carried by each event are
+ * passed on unchanged.
  */
 package app.booking.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import app.ble.device.BookingAvailability
 import app.ble.device.BookingShare
@@ -29,6 +36,9 @@
 /**
  * Collects [DialogState] events and either navigates or shows
  * dialogs based on the type of the event.
+ *
+ * Requests that leave the app fall back to a dialog with the phone number or link
+ * when the device has no app for them.
  */
 internal class NavigationEventCollector(
     private val context: Context,
@@ -40,6 +50,10 @@
 ) : FlowCollector<DialogState> {
   /**
    * Reads [value] and responds accordingly.
+   *
+   * A phone, share or FAQ event that no installed app can handle shows its number or link for
+   * copying. If that text is missing or blank, the [ActivityNotFoundException] is thrown to the
+   * caller.
    */
   override suspend fun emit(value: DialogState) {
     when (value) {
@@ -73,9 +87,7 @@
               .let(celebrateLauncher::launch)
         }
 
-        is NavToPhone -> {
-          NavIntents.phone(value.phoneNumber).let(context::startActivity)
-        }
+        is NavToPhone -> openDialer(value)
 
         is NavToWaitlistActivity -> {
           NavIntents.waitlist(context, value.classData).let(context::startActivity)
@@ -88,21 +100,9 @@
               .let(searchStudiosLauncher::launch)
         }
 
-        is NavToShareClass -> {
-          // Builds a share intent from the event's url, class, studio, coach, start date and time
-          // zone fields, then starts it.
-          BookingShare.createShareIntent(context, value.url,
-              value.classId,
-              value.studioUUID,
-              value.className,
-              value.startDate,
-              value.studioName,
-              value.coachName,
-              value.timeZone
-          ).let(context::startActivity)
-        }
-
-        is NavToFaq -> context.openUrl(orangeTheoryFAQURL(value.locale))
+        is NavToShareClass -> shareClass(value)
+
+        is NavToFaq -> openFaq(value)
         
         is NavToZendeskTicketCreator -> {
           // The FAQ branch above opens a locale-based URL instead of starting an intent. This
@@ -218,4 +218,74 @@
       }
     }
   }
+
+  /**
+   * Opens the phone screen for [event]. Devices such as tablets may have no dialer, and there the
+   * user gets the number to copy.
+   */
+  private fun openDialer(event: NavToPhone) {
+    val phoneIntent = NavIntents.phone(event.phoneNumber)
+    startOrOfferCopy(event.phoneNumber) { context.startActivity(phoneIntent) }
+  }
+
+  /**
+   * Shares the class described by [event]. If nothing can receive the share intent, the user gets
+   * the class link to copy.
+   */
+  private fun shareClass(event: NavToShareClass) {
+    // Builds a share intent from the event's url, class, studio, coach, start date and time zone
+    // fields. It is built before the guarded call, so that only a failed start leads to the dialog.
+    val shareIntent = BookingShare.createShareIntent(context, event.url,
+        event.classId,
+        event.studioUUID,
+        event.className,
+        event.startDate,
+        event.studioName,
+        event.coachName,
+        event.timeZone
+    )
+    startOrOfferCopy(event.url) { context.startActivity(shareIntent) }
+  }
+
+  /**
+   * Opens the FAQ page for the locale of [event]. Without a browser, the user gets the page link
+   * to copy.
+   */
+  private fun openFaq(event: NavToFaq) {
+    val faqUrl = orangeTheoryFAQURL(event.locale)
+    startOrOfferCopy(faqUrl) { context.openUrl(faqUrl) }
+  }
+
+  /**
+   * Runs [start], which hands the user over to another app. If no app can take the request, shows
+   * [text] for copying instead, so that the exception does not end the collection.
+   */
+  private inline fun startOrOfferCopy(text: String?, start: () -> Unit) {
+    try {
+      start()
+    } catch (e: ActivityNotFoundException) {
+      // Without any text there is nothing to offer, so the failure must not be hidden.
+      if (text.isNullOrBlank()) throw e
+      showCopyDialog(text)
+    }
+  }
+
+  /**
+   * Shows [text] in a dialog whose buttons copy it or close the dialog.
+   */
+  private fun showCopyDialog(text: String) {
+    AlertDialog.Builder(context)
+        .setMessage(text)
+        .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(text) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+  }
+
+  /**
+   * Puts [text] on the clipboard as plain text.
+   */
+  private fun copyToClipboard(text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+  }
 }
